When the card code's countdown runs out, the screen is only closed if there is a back stack entry to pop. Otherwise the timer simply stops. The old code stays on screen with its time-stamped content going stale, and the countdown text freezes on its last value. The user has no way to get a valid code without leaving the screen.

The expired code should be hidden instead, with a clear message, and the user should be able to tap to get a freshly generated code and a new countdown. Ticks that arrive after the countdown has finished, or after the screen is gone, must not act on it.

The countdown handler checks the elapsed seconds against timeLimit on every tick. At the limit, if countDownTimer is non-null and paused is false, it cancels the timer and calls popBackStackImmediate, but only when getBackStackEntryCount() is greater than zero. There is no else branch. When this fragment is the bottom of the stack, for example opened directly in a tab, the timer is cancelled and nothing else happens.

Take timeLimit of 60 and an empty back stack. The last tick before the limit has nowsecond 59, so last_sec is 1 and the text reads "剩餘可用時間 00:01". At nowsecond 60 the timer is cancelled. The text never changes again, and the QR code stays fully visible. With a back stack entry the same tick pops the screen, which works as intended.

The frozen state matters because the drawn content is time-bound. In the default QR path the account goes through encodeCode, which adds a timestamp and check digits. In the useHyLibAlgorithm path the date is formatted as yyyyMMddHHmmss and folded into the hkey. A countdown exists precisely because these codes are meant to be short-lived. Leaving an expired one on screen is the opposite of what the countdown is for, and the user can only get a new one by navigating away and back.

I want the expiry to offer one of two outcomes. If there is something to pop, pop as today. If not, hide the code and turn the countdown text into a prompt the user can tap to get a freshly generated code and restart the countdown. I keep the pop path exactly as it is, so screens opened on top of others behave the same. The new behaviour only fills the branch that currently does nothing.

To regenerate, the drawing has to be callable on its own. Today showCode does everything in one go: it disables the tabs, starts the ConfigNoAccountTask, computes the size, sets the user label, draws the barcode or QR code, decides on the countdown, and raises brightness. Re-running showCode on tap would start a second ConfigNoAccountTask and re-read the system brightness while the window is already at full. That second read would only store the system value in originalBrightness again, since raising the window brightness does not change it. So I move only the barcode/QR branch into a separate drawCode method. showCode calls it at the same point it used to draw, so the order of its other steps is unchanged.

drawCode needs the size, which showCode derives from mainLayout's width and height after the first layout pass. I store that shorter side in a field, codeArea, right after h is clamped to w. drawCode starts with h = codeArea, and the moved lines use h exactly as before. A 1080 by 1600 layout still gives 1080, an 810-pixel QR code or a 1080 by 540 barcode, on the first draw and on every redraw. I prefer this to measuring again on tap. The layout has not changed, and re-reading mainLayout would tie the redraw to whatever state the view is in at that moment.

The expired state lives in a new showExpired method. It hides whichever code image is showing and sets a message on countDownText. It also installs a click listener that clears itself, redraws the code and restarts the countdown. For the hiding I use INVISIBLE, not GONE, so the layout does not reflow under the message. I only touch a view whose visibility is currently VISIBLE. In barcode mode with no text, showCode never draws anything, and the image view keeps its layout visibility. Forcing that view to INVISIBLE could change a layout that was never meant to show it. I also check the looked-up views for null, since only one of the two image ids is used per mode.

The click listener calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the TextView clickable, and a later tap would just show press feedback. startCountDown already resets startTime, builds a new Handler and Timer, and schedules the first tick with no delay. The message text is therefore replaced by the remaining time right away. Because drawCode goes through encodeCode or the HyLib branch again, the new QR content carries the current time, not the original one. In barcode mode the content comes from readerCode or account and does not change, but the barcode is still redrawn and shown again.

There is a second weakness in the same handler. Cancelling a Timer stops future runs but does not remove messages its task has already posted. At a 200 ms period, a tick queued just before the cancel can still arrive. It sees countDownTimer non-null, nowsecond still at or past the limit, and paused false, so it would cancel again and try to pop again. With the new else branch it could call showExpired twice. So on expiry I set countDownTimer to null right after cancelling. Any late tick then fails the null check and does nothing. After a tap restarts the countdown, stale ticks still addressed to the old Handler read the fields again, which now hold the new startTime and the new timer. At worst they write a correct remaining-time text once.

onDestroy has the same issue in a harsher form. It cancels the timer but leaves posted messages in the queue. A late tick after the fragment is gone would reach getFragmentManager(), which is probably null once the fragment is detached. I add countDownHandler.removeCallbacksAndMessages(null) after the timer cancel, guarded for the case where no countdown ever started. The existing comment about the restore order is extended to say so. Brightness is still restored first and the tabs are still re-enabled afterwards.

The paused handling keeps working for both outcomes. While state is saved, the expiry branch does nothing and the timer keeps running. After onResume clears paused, the next tick either pops or shows the expired state. Because countDownTimer is only nulled inside the branch that acts, a paused expiry is not lost. The comment above the check is rewritten to describe the cancel-and-drop, the pop, the fallback and the wait while paused. The class header comment is updated too, since it currently says the countdown only closes the screen.

Nothing that other code uses changes. The class is still created with new QrCodeFragment() and receives the same arguments. It is still the fragment found in the current tab. The public lifecycle methods keep their signatures, and when txtCountDownNotShow is set, or no limit applies, no countdown starts. The countdown text then stays hidden and nothing expires. The message and the remaining-time text are shown only on countDownText.

A test should pin down four things. With an empty back stack and a short limit, after the limit the code image is no longer visible and countDownText shows the expired message. A tap on the text makes the image visible again with new QR content and restores the remaining-time format. With a back stack entry the fragment is still popped. A tick delivered after onDestroy must not throw.

@@ -3,8 +3,10 @@
  * data. onCreateView waits for the first layout pass, so showCode can size the image from
  * mainLayout's measured width and height. showCode disables the main tabs, starts a
  * ConfigNoAccountTask, draws the code, may start a countdown that closes the screen when time runs
- * out, and raises window brightness to full. onDestroy undoes these steps, and paused keeps the
- * countdown from touching the back stack after state has been saved.
+ * out, and raises window brightness to full. When time runs out and there is no back stack entry to
+ * return to, the expired code is hidden instead and a tap on the countdown text draws a fresh code
+ * and starts the countdown again. onDestroy undoes these steps, and paused keeps the countdown from
+ * touching the screen after state has been saved.
  */
 package jaltetix.phone.targettype.fragments;
 
@@ -51,6 +53,11 @@
     protected UserSession userInfo;
     protected ConfigNoAccountTask loadTask;
     private RelativeLayout mainLayout;
+    /**
+     * Shorter side of mainLayout measured in showCode; drawCode sizes the code from it, so a
+     * redraw after expiry matches the first one.
+     */
+    private int codeArea;
     private boolean useHyLibAlgorithm;
     /**
      * Seconds the code stays on screen; 0 means no countdown unless
@@ -177,6 +184,7 @@
         if (w < h) {
             h = w;
         }
+        codeArea = h;
         TextView txtLoggedInUser = (TextView) rootView.findViewById(R.id.txtLoggedInUser);
         String userName;
         if (!TextUtils.isEmpty(UserSession.getInstance().displayName)) {
@@ -198,6 +206,39 @@
         }
         txtLoggedInUser.setText(readerId + "(" + userName + ")");
 
+        drawCode();
+        // When txtCountDownNotShow is true the countdown is off entirely, so the screen never
+        // closes on its own. Otherwise a nonzero timeLimitDynamicInSecond replaces the passed
+        // limit, and a positive timeLimit starts the countdown with its own value.
+        boolean txtCountDownNotShow = getActivity().getResources().getBoolean(R.bool.txtCountDownNotShow);
+        // 設定值不為 0 時，以此秒數取代傳入的 timeLimitInSecond
+        int timeLimitDynamicInSecond = getActivity().getResources().getInteger(R.integer.timeLimitDynamicInSecond);
+        if (!txtCountDownNotShow) {
+            if (timeLimitDynamicInSecond != 0) {
+                this.timeLimit = timeLimitDynamicInSecond;
+                countDownText.setVisibility(View.VISIBLE);
+                startCountDown();
+            } else if (timeLimit > 0) {
+                countDownText.setVisibility(View.VISIBLE);
+                // 開始倒數計時
+                startCountDown();
+            } else {
+                countDownText.setVisibility(View.GONE);
+            }
+        } else {
+            countDownText.setVisibility(View.GONE);
+        }
+        // Full brightness applies to this window only; setBrightness first records the current
+        // system value.
+        setBrightness(255);
+    }
+
+    /**
+     * Draws the barcode or QR code sized from codeArea. Called once from showCode and again when
+     * the user asks for a fresh code after expiry, so the QR content gets the current time.
+     */
+    private void drawCode() {
+        int h = codeArea;
         // 有些學校圖書館是使用條碼掃描，這邊若有需要，則增加條碼顯示
         if ("barcode".equals(displayMode)) {
             com.google.zxing.BarcodeFormat barcodeType = com.google.zxing.BarcodeFormat.CODE_128;
@@ -248,30 +289,6 @@
                 qrView.setVisibility(View.VISIBLE);
             }
         }
-        // When txtCountDownNotShow is true the countdown is off entirely, so the screen never
-        // closes on its own. Otherwise a nonzero timeLimitDynamicInSecond replaces the passed
-        // limit, and a positive timeLimit starts the countdown with its own value.
-        boolean txtCountDownNotShow = getActivity().getResources().getBoolean(R.bool.txtCountDownNotShow);
-        // 設定值不為 0 時，以此秒數取代傳入的 timeLimitInSecond
-        int timeLimitDynamicInSecond = getActivity().getResources().getInteger(R.integer.timeLimitDynamicInSecond);
-        if (!txtCountDownNotShow) {
-            if (timeLimitDynamicInSecond != 0) {
-                this.timeLimit = timeLimitDynamicInSecond;
-                countDownText.setVisibility(View.VISIBLE);
-                startCountDown();
-            } else if (timeLimit > 0) {
-                countDownText.setVisibility(View.VISIBLE);
-                // 開始倒數計時
-                startCountDown();
-            } else {
-                countDownText.setVisibility(View.GONE);
-            }
-        } else {
-            countDownText.setVisibility(View.GONE);
-        }
-        // Full brightness applies to this window only; setBrightness first records the current
-        // system value.
-        setBrightness(255);
     }
 
     /**
@@ -318,14 +335,19 @@
                 Date nowTime = new Date();
                 long elapsedMillis = nowTime.getTime() - startTime.getTime();
                 long nowsecond = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
-                // At the limit the timer is cancelled and the screen popped, but only when state
-                // has not been saved. While paused is set, the check repeats on each tick until
-                // onResume clears it.
+                // At the limit the timer is cancelled and dropped, so ticks it already posted do
+                // nothing. The screen is popped when there is a back stack entry to pop;
+                // otherwise the expired code is hidden and the user can tap for a fresh one.
+                // Neither happens once state has been saved: while paused is set, the check
+                // repeats on each tick until onResume clears it.
                 if (nowsecond >= timeLimit) {
                     if (countDownTimer != null && !paused) {
                         countDownTimer.cancel();
+                        countDownTimer = null;
                         if (getFragmentManager().getBackStackEntryCount() > 0) {
                             getFragmentManager().popBackStackImmediate();
+                        } else {
+                            showExpired();
                         }
                     }
                 } else {
@@ -361,6 +383,32 @@
     }
 
     /**
+     * 倒數結束但無法返回上一頁時，隱藏已逾時的條碼；點選倒數文字可重新產生條碼並重新倒數.
+     * Only image views that are showing are hidden, and INVISIBLE keeps the layout in place.
+     */
+    private void showExpired() {
+        View qrView = rootView.findViewById(R.id.imageQRCode);
+        if (qrView != null && qrView.getVisibility() == View.VISIBLE) {
+            qrView.setVisibility(View.INVISIBLE);
+        }
+        View barcodeView = rootView.findViewById(R.id.image_barcode);
+        if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) {
+            barcodeView.setVisibility(View.INVISIBLE);
+        }
+        countDownText.setText("條碼已逾時，請點此重新產生");
+        countDownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per expiry; the countdown text goes back to showing the remaining time.
+                countDownText.setOnClickListener(null);
+                countDownText.setClickable(false);
+                drawCode();
+                startCountDown();
+            }
+        });
+    }
+
+    /**
      * level 範圍0~255, 調整螢幕的亮度
      *
      * @param level
@@ -381,10 +429,14 @@
 
     public final void onDestroy() {
         super.onDestroy();
-        // Restores brightness first, then cancels the timer so no further ticks are scheduled.
+        // Restores brightness first, then cancels the timer so no further ticks are scheduled,
+        // and drops ticks already posted so none reaches the handler after the fragment is gone.
         setBrightness(originalBrightness);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
         }
         MainTabActivity.setTabsEnabled(true);
 
